When a page built on the refresh base activity is set up wrong, the failures surface far from their cause or say nothing useful. Examples: a header or footer layout id that does not resolve, a custom layout missing the container views, or a createFragments() result with a null or repeated entry. These show up as bare NullPointerExceptions, resource errors that do not name the activity, or fragment-manager errors after the transaction. Each mistake should fail at once in onCreate, with a message naming the activity and what is wrong. onDestroy should also stop building a fresh set of fragments just to decide whether to clean up.

This base activity puts an optional header and footer into refresh_llyt_container, asks the subclass for its pages through createFragments(), and adds them to refresh_flyt_fragment in one transaction. Every step trusts what the subclass supplies, and most of that is plain ints and arrays that the compiler cannot check. I want each kind of mistake to fail in onCreate with a message that names the activity and the hook at fault.

The first weak spot is inflation. getHeaderView and getFooterView pass the id from getHeaderLayoutId or getFooterLayoutId straight to getLayoutInflater().inflate. If the id is not a layout, the inflater throws Resources.NotFoundException. Its message probably carries only the resource id. It does not say whether the header or the footer was at fault, which activity asked, or which override to look at. Both methods repeat the same two lines of inflation code, so I will move them into one private helper. The helper catches Resources.NotFoundException and rethrows it as an IllegalStateException, keeping the original as the cause. The message gives the simple class name, the part, the id in hex, and the hook that returned it. I catch only NotFoundException. An InflateException already reports the XML position, and wrapping it would add nothing. This needs the android.content.res.Resources import. The javadoc on getHeaderView now says what happens for an unknown id.

Take a subclass whose getHeaderLayoutId returns a string id. Today the caller gets the platform's resource exception and nothing more. With the helper, the message reads "CollectionActivity: header layout 0x… returned by getHeaderLayoutId() does not exist", with the hex value filled in and the platform exception as the cause. Caching is unchanged. A successful inflate is stored in headerView or footerView exactly as before, and an id of 0 still returns null before the helper runs.

The second weak spot is the container lookup. findViewById(R.id.refresh_llyt_container) may return null if a subclass overrides getLayoutId with a layout that lacks it. Today that null is only dereferenced when a header or footer exists, and then it is a bare NullPointerException from addView. I must not turn this into a check that always runs. A subclass with a custom layout and no header or footer never touches the container and works today, and that has to keep working. So I fetch the header and footer views first and throw only when the container is missing and at least one of them is non-null. The header and footer are still added at the same indices as before. The footer index still depends on getHeaderLayoutId() != 0, which agrees with whether a header exists, so I leave it alone. Fetching the footer before the header is added changes nothing observable, because both getters only inflate.

The third problem is the fragment host. If refresh_flyt_fragment is absent, fragmentTransaction.add still queues the pages and commit() succeeds. The failure comes later, when the fragment manager runs the transaction. That is probably its "No view found for id" error, thrown from a stack that no longer shows which activity's onCreate set it up. A layout like that can never work with pages in it, so I check for the view up front whenever the array is non-empty. The message includes the page count so the cause is obvious. With a null or empty array nothing is added, so a layout without the host is still fine there.

The fourth problem is the array itself. A null entry goes straight into fragmentTransaction.add. That is probably a NullPointerException from inside the support library, or else from fragment.setUserVisibleHint on the next line. The same instance listed twice probably gets rejected as already added, again with no hint that createFragments() is the source. I validate the whole array before beginTransaction, so nothing is half-queued when a check fails. Null entries are reported by index and array length. Repeated instances are compared by identity, not equals, because identity is what the fragment manager cares about. For example, {pageA, null} from a two-page activity today fails somewhere inside the transaction code. After the change it fails with "MenuActivity: createFragments() returned null at index 1 of 2". A valid two-page array passes both loops and goes through the unchanged code. Page 0 becomes currentFragment with its hint on, and page 1 is hidden with its hint off.

The result goes into a local first. The fragments field is assigned only after validation passes, so the field is either null or a fully valid array. The comment over the add loop said nothing about entries. I add a sentence saying that the checks above guarantee distinct non-null pages, and the existing sentences about null and empty arrays stay accurate.

The last place is onDestroy. It calls createFragments() a second time only to test the result for null, then walks the fragments field. That builds a full set of new fragment instances that are thrown away, and it runs whatever side effects the subclass puts in that method. It also tests one array and iterates another. If the two disagree, for instance when createFragments depends on state that changed since onCreate, the loop can hit a null field. Guarding on the field itself is correct and simpler. Because the field only ever holds a validated array, the loop cannot meet a null entry. If setup stopped at one of the new checks, the field is still null and the loop is skipped. Subclasses will notice that createFragments() now runs once per activity instead of twice. I will say that in the task, since a subclass counting those calls would see it.

I considered rejecting an empty array as well. Callers cast getCurrentFragment() and call methods on it, so an empty array leads to a later NullPointerException. But the existing comment documents the empty case as allowed and as leaving currentFragment null, and a subclass may rely on that. I leave it as it is. I also leave the ClassCastException from casting the container to LinearLayout alone. That message already names both types.

All new failures are IllegalStateException. This is a misconfigured subclass, not a bad argument from a caller, and the java.lang class needs no import. Messages start with getClass().getSimpleName() so a stack trace from a shared base class points at the concrete activity. Callers that pass valid setups see exactly the same results, order and exceptions as before. The only other visible difference is the single createFragments() call.

Tests should cover each new failure and its message. A header id that is not a layout should give IllegalStateException with a Resources.NotFoundException cause. A layout without refresh_llyt_container plus a header should fail, and the same layout with no header or footer should still start. A missing refresh_flyt_fragment with pages should fail, and with a null array it should start. A null entry should fail and report its index, and a repeated instance should report both indices. A Robolectric-style test should also count createFragments() calls across create and destroy and expect one. Finally, onDestroy after a failed setup should not throw.

@@ -6,6 +6,7 @@
  */
 package com.evrolix.zhongxin.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,14 +48,14 @@
     /**
      * Inflates lazily and caches the view, so repeated calls return the same instance. The decor
      * view only supplies layout params; the view is not attached here. Returns null when the
-     * layout id is 0.
+     * layout id is 0, and throws IllegalStateException naming the activity when the id does not
+     * resolve to a layout.
      */
     public View getHeaderView() {
         if (headerView != null) return headerView;
         int layoutId = getHeaderLayoutId();
         if (layoutId == 0) return null;
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        headerView = getLayoutInflater().inflate(layoutId, rootView, false);
+        headerView = inflatePart(layoutId, "header", "getHeaderLayoutId()");
         return headerView;
 
     }
@@ -63,9 +64,23 @@
         if (footerView != null) return footerView;
         int layoutId = getFooterLayoutId();
         if (layoutId == 0) return null;
+        footerView = inflatePart(layoutId, "footer", "getFooterLayoutId()");
+        return footerView;
+    }
+
+    /**
+     * Inflates a header or footer layout against the decor view, turning an unknown resource id
+     * into an error that says which part, which hook and which activity it belongs to.
+     */
+    private View inflatePart(int layoutId, String part, String source) {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        footerView = getLayoutInflater().inflate(layoutId, rootView, false);
-        return footerView;
+        try {
+            return getLayoutInflater().inflate(layoutId, rootView, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + part
+                    + " layout 0x" + Integer.toHexString(layoutId) + " returned by " + source
+                    + " does not exist", e);
+        }
     }
 
     /**
@@ -80,19 +95,48 @@
      */
     private void setupRefreshLayout() {
         LinearLayout llytContainer = (LinearLayout) findViewById(R.id.refresh_llyt_container);
-        if (getHeaderView() != null) {
-            llytContainer.addView(getHeaderView(), 0);
+        View headerView = getHeaderView();
+        View footerView = getFooterView();
+        if (llytContainer == null && (headerView != null || footerView != null)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no refresh_llyt_container"
+                    + " to hold the header or footer");
         }
-        View footerView = getFooterView();
+        if (headerView != null) {
+            llytContainer.addView(headerView, 0);
+        }
         if (footerView != null)
             llytContainer.addView(footerView, getHeaderLayoutId() != 0 ? 1 : 0);
-        fragments = createFragments();
+        BaseRefreshFragment[] created = createFragments();
+        if (created != null && created.length > 0) {
+            if (findViewById(R.id.refresh_flyt_fragment) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout from getLayoutId() has no refresh_flyt_fragment to hold "
+                        + created.length + " fragment(s)");
+            }
+            for (int i = 0; i < created.length; i++) {
+                if (created[i] == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": createFragments() returned null at index " + i + " of "
+                            + created.length);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (created[j] == created[i]) {
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + ": createFragments() returned the same fragment at index "
+                                + j + " and " + i);
+                    }
+                }
+            }
+        }
+        fragments = created;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragments != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Each page is added to refresh_flyt_fragment. Page 0 becomes current and visible; the
             // rest are hidden with their user-visible hint off. A null array adds nothing, and an
-            // empty one commits an empty transaction and leaves currentFragment null.
+            // empty one commits an empty transaction and leaves currentFragment null. The checks
+            // above guarantee every entry is a distinct, non-null page.
             for (int i = 0, length = fragments.length; i < length; i++) {
                 BaseRefreshFragment fragment = fragments[i];
                 fragmentTransaction.add(R.id.refresh_flyt_fragment, fragment);
@@ -120,7 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (createFragments() != null) {
+        // Uses the pages built in onCreate instead of asking createFragments again; the array is
+        // null when setup never assigned it, for example after one of its checks failed.
+        if (fragments != null) {
             for (BaseRefreshFragment fragment : fragments) {
                 fragment.setUserVisibleHint(false);
             }
